When the notice detail request fails, the page stays blank and there is no way to load it again short of leaving and reopening the notice. An error reply only produces a toast, and a reply that arrives with nothing in it produces nothing at all. There is also no sign that anything is loading while the request is in flight. The detail page should show that it is loading, and after a failed or empty reply it should offer a tap that sends the same request again. This matters on weak mobile connections.

Today the activity sends its one detail request from the end of initView, and the outcome reaches the UI only through the handler. On success the listener stores the NOTMOREINFO list and posts 1002, and the handler calls initData. For the "0001" and "0002" error codes the listener posts 1003 and shows the server's description as a toast if one came back. The handler's own comment admits that 1003 matches no case and does nothing. The listener also has no branch for a null mapsub, so that reply is dropped silently. A null reply is probably what the ServerDao hands over when the network call itself fails.

So every failure ends the same way. The title, time and address views keep whatever the layout gives them, the content area stays empty, and the request is never sent again. The back button is the only thing the user can do. The same gap exists before any reply arrives: the empty page looks exactly like a failed one.

The 1003 message already exists and already means "this load failed", so the natural home for the new behaviour is a 1003 case in the handler. I keep all view work on the handler's thread. The listener may well be called off the main thread, which is probably why the code posts messages instead of touching views directly. Showing a retry prompt from inside the listener would risk exactly that problem.

For the null reply I add a short check at the top of requestListener. It posts 1003 and returns. The three existing branches stay as they are, including their mapsub != null tests, which become redundant but harmless. I leave unknown error codes alone. The existing chain already ignores them, and a change there would go beyond a failed or empty reply.

I could give the prompt a layout view with its own id and route taps through the existing onClick switch. But that layout resource is shared, and I do not want to add ids to it for this. Calling setId with a hand-picked integer could collide with generated ids. So the prompt is a TextView built in code, the same way initData builds the content lines. It uses the same biaoti colour and text size 15, and it is appended to layoutContent. Taps go to a dedicated retryListener field rather than to onClick, so the back-button handling is untouched.

I want one view to carry both states, which is why it is a status line rather than a pure retry button. A new loadDetail method sets a loading flag, shows the line reading "正在加载…" with taps disabled, and then sends the request. The 1003 case clears the flag and switches the same line to "加载失败，点击重试" with taps enabled. A tap calls loadDetail again, which puts the line back into its loading state. The 1002 case clears the flag and removes the line before it calls initData. The content lines therefore land where the status line was, and nothing is left below them.

showStatus builds the view lazily on first use and reuses it afterwards. It adds the view to layoutContent only when getParent() is null, so a second failure never attaches it twice. hideStatus removes it only when it is attached. Enabling and disabling taps needs care. On Android, setOnClickListener makes the view clickable even when it is passed null. So I set the listener, or null, first, and call setClickable(retry) after that. While the line says it is loading, a tap falls through and does nothing.

The loading flag guards against double requests. loadDetail returns at once while a request is pending. The line is not clickable in that state anyway, but the guard also keeps any other future caller from stacking requests. The flag is read and written only in loadDetail and in the handler cases, all on the main thread, so it needs no synchronisation.

Duplicates need checking. initData appends views to layoutContent, and it never clears the area first. If a retry could follow a success, the notice would be drawn twice. A retry can only follow a failure, though, because the prompt appears only through 1003. After 1002 the line is gone and the flag is clear. A single request has a single outcome, so initData still runs at most once per page. I do not add removeAllViews to initData. The layout may put static children inside notice_linear, and I would rather not wipe them.

initView still ends by starting the request, now through loadDetail. The comment in onCreate about ordering still holds: mServerDao, userid and session must be set first, and layoutContent is bound in initView just before loadDetail needs it. The class header comment has to change, because it now describes error replies as ending in a toast only. The handler comment becomes false as well, since 1003 now does something. I rewrite both. Gravity is the only new import.

Take a reply with ERRORCODE "0001" and a description. Today the toast appears, 1003 is ignored, and the page stays blank with no way forward. With the change, the toast appears as before and the line under the content reads "加载失败，点击重试". A tap turns it into "正在加载…" and sends the same ID, userid and session again. If that reply is "0000" with a list of size 6, the line disappears and initData fills in the title, the time and the address from indexes 1 to 3, plus content views from indexes 4 and 5.

For a null mapsub, today nothing happens at all. With the change the failure prompt appears and no toast is shown, since there is no description to show. A success with an empty list is not a failure. The status line is removed and initData does nothing, as today. A null NOTMOREINFO would still reach lists.size() inside initData, which is outside this task.

onDestroy still sets the exit flag on the ServerDao. A 1003 that arrives after the activity has finished would only touch detached views, and the user cannot tap a retry on a finished screen. So no extra lifecycle handling is needed.

A test on top of the existing helper, which opens this activity from the home screen, should pin down several things. The loading text should be present right after launch. An error reply or a null reply should produce the retry text, with the view clickable. A tap should send exactly one new request and show the loading text. A tap while a request is pending should send nothing. A success after a retry should leave no status line and exactly one set of content views.

@@ -3,7 +3,10 @@
  * user id and session come from AccessTokenKeeper. A detail request goes out as soon as the views
  * are bound. On success the listener stores the NOTMOREINFO list and posts 1002, and the handler
  * then calls initData to fill title, time, address and content lines. Error replies show the
- * server's description as a toast, and the back button finishes the activity.
+ * server's description as a toast. While the request runs, a status line under the content says
+ * that the notice is loading. After an error reply, or a reply that arrives empty, that line turns
+ * into a prompt that sends the same request again when tapped. The back button finishes the
+ * activity.
  */
 package com.lorvaren.xuanr_preschooledu_leader.centerdynamic;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -48,6 +52,10 @@
 	 */
 	private List<String> lists;
 	private String ID;
+	/** Status line at the end of layoutContent, shown while loading or after a failed request. */
+	private TextView statusView;
+	/** True from the moment a detail request is sent until the handler receives its outcome. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,19 @@
 		noticeAddress = (TextView) findViewById(R.id.notice_address);
 		layoutContent = (LinearLayout) findViewById(R.id.notice_linear);
 		
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request for ID and shows the loading status line until the handler gets
+	 * the outcome. A call made while a request is still pending is ignored.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载…", false);
 		mServerDao.getCentreNoticeDetail(ID, userid, session,
 				mRequestListener);
 	}
@@ -123,8 +144,9 @@
 	}
 	
 	/**
-	 * Only 1002 is acted on. The 1003 sent for error replies matches no case and does nothing
-	 * here.
+	 * 1002 ends the pending request, removes the status line and fills the page. 1003, sent for
+	 * error replies and for empty replies, ends the pending request and turns the status line
+	 * into a tap-to-retry prompt.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -135,7 +157,14 @@
 			case 1002:
 				//获取成功
 				//获取数据
+				loading = false;
+				hideStatus();
 				initData();
+				break;
+			case 1003:
+				//获取失败，允许重试
+				loading = false;
+				showStatus("加载失败，点击重试", true);
 				break;
 			}
 		}
@@ -146,6 +175,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void requestListener(Map<String, Object> mapsub) {
+			// An empty reply counts as a failed load so that the retry prompt appears.
+			if (mapsub == null) {
+				handler.sendEmptyMessage(1003);
+				return;
+			}
 			if (mapsub != null && mapsub.get("ERRORCODE").equals("0000")) {
 				// The whole list is replaced rather than appended to before initData runs.
 				lists = (List<String>) mapsub.get("NOTMOREINFO");
@@ -170,6 +204,52 @@
 		}
 	};
 	
+	/**
+	 * Shows text in the status line at the end of layoutContent, creating and attaching the line
+	 * when needed. When retry is true a tap sends the request again; otherwise taps are ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showStatus(String text, boolean retry) {
+		if (statusView == null) {
+			statusView = new TextView(CentreNoticeDetailActivity.this);
+			LinearLayout.LayoutParams sParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			statusView.setLayoutParams(sParams);
+			statusView.setTextColor(getResources().getColor(R.color.biaoti));
+			statusView.setTextSize(15);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setPadding(10, 20, 10, 20);
+		}
+		statusView.setText(text);
+		// setOnClickListener makes the view clickable, so clickability is set afterwards.
+		if (retry) {
+			statusView.setOnClickListener(retryListener);
+		} else {
+			statusView.setOnClickListener(null);
+		}
+		statusView.setClickable(retry);
+		if (statusView.getParent() == null) {
+			layoutContent.addView(statusView);
+		}
+	}
+
+	/**
+	 * Removes the status line from layoutContent if it is attached.
+	 */
+	private void hideStatus() {
+		if (statusView != null && statusView.getParent() != null) {
+			layoutContent.removeView(statusView);
+		}
+	}
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadDetail();
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
